The fullscreen walkthrough dialog gives callers no way to know which page the user is on or to react when the page changes. Swipes, the button and back press all move the pager, but nothing outside the dialog hears about it. So a screen cannot record how far a user got before leaving, and it cannot open or jump to a particular page. Callers should be able to read the current page and the page count, and move to a valid page. They should also be able to register one listener that is told each time a different page becomes selected, whatever caused the change. Existing call sites must keep compiling and working unchanged.

The dialog builds a ViewPager whose page count comes from the icons list. The inner Adapter holds all the navigation. `next()` either advances with `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` or, on the last page, runs `onFinish` and dismisses. `previous()` steps back one page or dismisses from page 0. `onBackPressed` routes into `previous()`, and the button's click listener routes into `next()`. The user can also swipe the pager directly, and that goes through none of this code.

All of that state is private. The `viewPager` field is private and the adapter is a private inner class. The only outward signals are `onFinish`, which runs only when the button is pressed on the last page, and the dismiss callback handed to `BaseDialog`. A caller therefore cannot tell whether the user left from page 0 or from page 2 of 3. It cannot react to a swipe, and it cannot start the walkthrough anywhere but the first page. For an onboarding flow, "where did the user stop" and "resume here" are the obvious things to want.

I want a small, read-and-steer surface on the dialog itself. It has three parts. The first is two read-only views of position: `getCurrentPage()` returns the pager's current item, and `getPageCount()` returns the adapter's count. The count is deliberately the same number `getCount()` reports, so it follows the icons list. The second is `setCurrentPage(int)` for moving programmatically. The third is a single optional listener, a `Function1<? super Integer, Unit>`, told the index of each newly selected page. `Function1` matches the existing use of Kotlin `Function0` for `onFinish` and the dismiss callback, so callers written in Kotlin can pass a lambda directly. I need one new import for it.

The listener should be fed from the pager, not from `next()` and `previous()`. If I notified from those two methods, swipes would be missed, because a swipe never passes through the adapter's navigation. It is also better than putting the call in `setPrimaryItem`. ViewPager calls `setPrimaryItem` repeatedly as it repopulates, not only when the selection changes, so listeners would hear duplicates. Registering a `ViewPager.SimpleOnPageChangeListener` in the constructor and forwarding `onPageSelected(position)` covers swipes, the button, back press and `setCurrentPage` in one place. ViewPager dispatches `onPageSelected` only when the selected item actually differs from the current one. So moving to the page already shown stays silent, and that is the behaviour I want. `SimpleOnPageChangeListener` is a nested class of the support `ViewPager` that the file already imports, so it needs no new import.

The code itself suggests another way: a new constructor parameter. I am choosing a setter instead. The mask constructor encodes defaults as bits tied to parameter positions. Inserting a parameter would either shift that scheme or require yet another long overload. The existing call site passes the long argument list positionally, so changing that shape risks breaking it. A setter leaves both constructors and every current call exactly as they are. It also lets a caller attach or clear the listener after construction. Passing null clears it.

The setter does not invoke the listener with the current page. Firing a callback from inside a setter surprises people, and the caller may not be ready for it yet. A caller that wants the starting page reads `getCurrentPage()` right after registering. The listener is also not told about the page shown when the dialog first opens, because no selection change happens then. The field's comment will say both of these plainly.

In the anonymous listener I copy `onPageChanged` into a local before the null check, the same pattern `next()` uses for `onFinish`. The field may be swapped or cleared from the setter between the check and the call, and the local keeps that safe. Because the field is read at event time, a listener set after construction still receives later page changes. Boxing the `int` position into the `? super Integer` parameter type compiles without a cast.

For `setCurrentPage` I validate the range myself. ViewPager's `setCurrentItem` silently clamps out-of-range values. A caller asking for page 5 of a three-page walkthrough would then land on page 2 and never learn the request was wrong. The page lists throw `IndexOutOfBoundsException` when too short. Throwing the same exception for a page below 0 or not less than `getPageCount()` keeps the dialog consistent, and the message includes both the requested page and the count. With zero icons every page is out of range, so any call throws. That is honest, since there is nothing to show.

A valid `setCurrentPage` call goes through `viewPager.setCurrentItem(page)` with its default smooth scroll, just as `next()` and `previous()` do. The button label should then follow automatically. `setPrimaryItem` reads the pager's current item and switches between `finishText` and `navigateText`, and ViewPager calls it when it repopulates after the move. Jumping straight to the last page should therefore show the finish label, and the next button press runs `onFinish` and dismisses as before.

Here is a concrete case with three icons. Today the user starts on page 0, taps the button twice and then taps again on page 2. The pager moves to 1 and then 2, `onFinish` runs, and the dialog dismisses; no caller code learns anything in between. With the listener set, it receives 1 and then 2. The final tap still only runs `onFinish` and dismisses, since finishing selects no new page. If instead the user swipes from 0 to 1 and presses back, the listener receives 1 and then 0. A second back press dismisses from page 0 without calling `onFinish` or the listener, exactly as `previous()` does now.

Here is a second case with the same three pages. Today there is no way to call `setCurrentPage(3)`; after the change it throws `IndexOutOfBoundsException` naming page 3 and page count 3, and the pager does not move. `setCurrentPage(2)` from page 0 selects page 2. The listener is told 2, and the button label becomes `finishText`. `setCurrentPage(0)` while already on page 0 does nothing and notifies nobody.

A few comments need to stay true and complete. The header comment at the top describes all of the dialog's behaviour. It gains a sentence saying that callers can read and move the page and listen for changes from any source. The javadoc on `next()` and `previous()` describes exactly what each does. It should now say that a page move reaches the listener, while finishing or dismissing from the first page reports no page change. Nothing else in the adapter changes: `getCount`, `isLastPage`, `isFirstPage` and the page building stay as they are.

Existing callers see no difference. The known call site uses the mask constructor with icons, titles and contents. It keeps the same signature, the same defaults and the same behaviour. Without a listener set, the new page-change listener finds a null field and returns.

Tests should pin down several behaviours. After a button tap on a three-page dialog, `getCurrentPage()` returns 1 and the listener received exactly 1. A tap on the last page calls `onFinish` and does not call the listener. Back from page 1 reports 0. `setCurrentPage` with -1 or with the page count throws and leaves the page unchanged. `setCurrentPage` to the current page produces no callback. Registering a listener does not call it, and clearing it with null stops further calls. `getPageCount()` equals the icons list size.

@@ -5,7 +5,9 @@
  * drawables and strings, then delegates to the main constructor. That constructor inflates the
  * layout, attaches the inner Adapter to the pager, and routes the button and back press into it.
  * The Adapter reads the outer lists and views, so page count, labels and navigation all follow the
- * icons list and the pager's current item.
+ * icons list and the pager's current item. Callers can read the current page and page count, move
+ * to a page in range, and register one listener that hears every change of the selected page,
+ * whether it comes from a swipe, the button, back press or code.
  */
 package com.prilelin.ui.widgets.dialog;
 
@@ -35,6 +37,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import lombok.Getter;
 
@@ -69,6 +72,12 @@
      * Holds the navigation logic; both the button and back press go through it.
      */
     @NotNull private final Adapter adapter;
+    /**
+     * Told the index of the newly selected page each time a different page becomes selected,
+     * whether through a swipe, the button, back press or setCurrentPage. It is not told about the
+     * page shown when the dialog opens, nor when the button finishes on the last page.
+     */
+    @Nullable private Function1<? super Integer, Unit> onPageChanged;
 
     // Fills in the defaults for the arguments whose bit is set in mask
     public FullscreenDialog(@NonNull Context context,
@@ -201,6 +210,16 @@
         // Created before it is set on the pager and before the button listener that calls into it.
         adapter = new Adapter(context, onFinish);
         viewPager.setAdapter(adapter);
+        // Every selection change reaches onPageChanged here, so swipes are covered as well as the
+        // button and back press. The field is read at event time, so a later setter call applies.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                Function1<? super Integer, Unit> listener = onPageChanged;
+                if (listener != null) {
+                    listener.invoke(position);
+                }
+            }
+        });
         // Uses the same size that getCount reports as the page count.
         if (this.getIcons().size() > 1) {
             indicator.setupWithViewPager(viewPager);
@@ -214,6 +233,44 @@
      */
     @Override protected void onBackPressed() {
         adapter.previous();
+    }
+
+    /**
+     * Index of the page shown now, from 0 to getPageCount() - 1.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Number of pages; like the adapter's count it follows the icons list.
+     */
+    public int getPageCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll. The button label follows as it does
+     * for a swipe, and the page-change listener is told if the page differs from the current one.
+     *
+     * @param page the index of the page to show
+     * @throws IndexOutOfBoundsException if page is negative or not less than getPageCount()
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            throw new IndexOutOfBoundsException("Page " + page + " out of range, page count " + getPageCount());
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Sets the listener told of page changes, or clears it with null. It is not invoked here, so a
+     * caller that needs the starting page reads getCurrentPage().
+     *
+     * @param listener receives the index of each newly selected page
+     */
+    public void setOnPageChangedListener(@Nullable Function1<? super Integer, Unit> listener) {
+        this.onPageChanged = listener;
     }
 
     /**
@@ -270,7 +327,8 @@
 
         /**
          * On the last page, onFinish runs before dismiss, so it sees the dialog still open; on any
-         * other page this advances by exactly one.
+         * other page this advances by exactly one. Advancing reaches the page-change listener with
+         * the new index; finishing selects no page and reports nothing to it.
          */
         public void next() {
             if (isLastPage()) {
@@ -285,7 +343,8 @@
         }
 
         /**
-         * Mirrors next: from page 0 it dismisses without calling onFinish.
+         * Mirrors next: from page 0 it dismisses without calling onFinish or the page-change
+         * listener; from any other page the listener hears the index one lower.
          */
         public void previous() {
             if (isFirstPage()) {
